When location updates start and no location is held yet, the location LiveData can begin with an old last known position although another provider has a much fresher one. Which position is used depends on the order of the providers, not on age. The initial value should be the most recent last known location, so that screens do not start from a place the user has already left.

The cause is in the loop of requestUpdates. For each provider it reads getLastKnownLocation and posts the result if _location.value is still null. That condition looks as if the first location found blocks the later ones, but postValue only schedules the value for the main thread. When requestUpdates itself runs on the main thread, _location.value stays null for the whole loop, so every provider's last known location is posted. LiveData delivers only the last value posted before the main thread gets to it, so the last provider in the list that has a location wins. If the method runs on another thread, the result also depends on timing.

Suppose getProviders returns network and then gps. The network location has an elapsedRealtimeNanos of 7_200_000_000_000, two hours after boot, and the gps location has 3_600_000_000_000, one hour after boot. On the main thread, the present lines post both, and observers receive the gps location, which is an hour older. With the new lines only the network location is posted, and reversing the provider order gives the same answer. This matters because some view models read getLocation().value once instead of observing it, so a stale start value goes straight into their work until a live fix arrives.

Switching to setValue would make the null check effective, but then the first provider in the list would win, which is just as arbitrary, and setValue must be called on the main thread. I prefer to collect the candidates first, pick the newest and post once. I compare elapsedRealtimeNanos rather than time, because it counts from boot and does not jump when the wall clock is set. Accuracy could also be weighed, but that needs a policy for trading metres against minutes, and the present code gives no basis for one.

A provider without a last known location is skipped, and if none has one, nothing is posted, as now. If two locations have equal timestamps, the later provider's is kept, which matches what the main thread case gives today; this also covers locations whose timestamp was never set. The last known locations are still used only while _location.value is null, so a restart does not replace a held position. I do the posting before any listener is registered, so the start value cannot overwrite a live fix from an earlier provider in the same loop. The registration loop keeps the same provider list, including disabled providers, and the same interval and distance arguments.

A test should give two providers last known locations with different elapsedRealtimeNanos, start the updates, let the main looper run and expect the newer one. It should do this with the newer location on each provider in turn, because a single arrangement could pass by luck of the order. It should also cover one provider having no location. An executor that runs postValue immediately would hide the present fault in some orders, so the real posting behaviour is the better setup.

@@ -113,9 +113,13 @@
         if (listening || locationManager == null || !hasPermission()) return
         // getProviders(false) lists disabled providers too, so the listener is also registered on
         // providers that are off.
-        for (provider in locationManager.getProviders(false)) {
-            // A last known location is posted only while no location is held yet.
-            locationManager.getLastKnownLocation(provider)?.let { if (_location.value == null) _location.postValue(it) }
+        val providers = locationManager.getProviders(false)
+        // A last known location is posted only while no location is held yet. It is posted once and
+        // before the listener is registered, so it cannot replace a live fix.
+        if (_location.value == null) {
+            newestLastKnownLocation(locationManager, providers)?.let { _location.postValue(it) }
+        }
+        for (provider in providers) {
             // Each provider reports at most every 10 s or 50 m, and the listener's callbacks run
             // on the main thread.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
@@ -123,6 +127,23 @@
         listening = true
     }
 
+    /**
+     * The most recent of the providers' last known locations, or null when none of them has one.
+     * Ages are compared by elapsedRealtimeNanos, which does not jump when the wall clock is set.
+     * Of two equally old locations, the later provider's is taken.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnownLocation(manager: LocationManager, providers: List<String>): Location? {
+        var newest: Location? = null
+        for (provider in providers) {
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.elapsedRealtimeNanos >= newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
     private companion object {
         const val MIN_TIME_MS = 10_000L
         const val MIN_DISTANCE_M = 50f
